The code in ParagraphAct that matches sentences with their answers is harder to follow than the work it does. Loading parses the homework sentences in two separate branches. Submitting walks the sentences once to create answer beans and again to fill in scores. Restoring saved answers and averaging the scores are buried in nested scopes and repeated index lookups. Please simplify these paths so that each step is written once and reads from top to bottom. The submitted data, cache contents, restored state, averages, messages and failure behaviour must all stay exactly as they are today.

The job of this screen is to keep a list of sentences and a list of answers in step, and the code does that in several places with a different shape each time. None of these places looks wrong to me. The cost is in reading: whoever changes how an answer is matched to a sentence has to work out each shape again. I want to reduce the shapes without changing a single result.

The clearest duplication is in initAnswerData. The call to StudyDataUtils.parseParagraphSentences(json), with its cast, appears once for the case where no cache entry is found and once for history mode. Both cases mean the same thing: there is no saved answer JSON to restore. The present nesting hides that, because the history check is on the outside and the check for saved JSON is inside it.

I make savedAnswerJson the result of the history decision. In history mode it is null; otherwise the key is built into extraInfo as before and getJson2 supplies the value. A single check then chooses between restoring and parsing. With isHistory true, the present code goes straight to the parse and never touches extraInfo, and the new code does the same, because null fails the check. With isHistory false and an empty string from getJson2, both versions parse fresh, since I keep the explicit comparison with "".

A tempting shortcut is to restore the cache if possible and then parse whenever sentenceLists is still null. I reject it because it changes one case. If a cache entry exists but its cache_list is null, the present code throws at the cast to a non-null List and never reaches the check for missing sentences. The shortcut would quietly load fresh sentences instead. The choice therefore has to depend on the saved JSON and not on the list that comes out of it.

In clickSubmit the sentences are walked twice. The first loop creates a HwParegraphAnswerBean and a detail bean per sentence and puts the answer bean into answerList. The second loop goes over answerList by index, takes each bean back out and fills in the answer fields. Since answerList has exactly one entry per sentence, in order, index i in the second loop always refers to sentence i. The intermediate list only carries beans from one loop to the next.

One forEachIndexed over sentenceLists does both halves. The bounds check against userAnswer.content.size remains inside the loop, so unanswered sentences still get a bean. Take three sentences and two answers. At present answerList ends up with three beans, and indices 0 and 1 receive audio and scores while index 2 does not. With the single loop, the same three beans are built in the same order, and the check again lets only indices 0 and 1 through.

The detail bean becomes simpler too. Today it goes into sbcL, sbcL becomes ab.details, and later the score is written through ab.details[0]. That element is the sb created for the same sentence, so once both halves share a loop I can write to sb.score directly. The details list still has exactly one element, which the payload probably relies on, so I keep it a list.

I consider moving the bean construction into a function of its own, but I leave it in place. It would need the sentence, the index and access to userAnswer, and it would have a single caller. The duplication goes away with the second loop, and an extra function would only move the remaining lines elsewhere.

The scoring part of handleSubmitResult opens an apply on sentenceLists, then tests isNotEmpty, then loops over the indices, and only then reaches the work. The emptiness test is needed only for the divisions, because a loop over an empty list does nothing anyway. I turn the loop into forEachIndexed on the nullable list and guard just the divisions with rList.isNotEmpty(). Every sentence adds one entry to rList, so rList.size equals the sentence count that is used as the divisor now.

With three sentences, pronunciation scores of 80 and 90 and no third answer, the present code sums 170 and divides by 3, which gives 56 in integer arithmetic. The new code gets the same sum, and rList.size is also 3 because the unanswered sentence still adds an entity. Dividing by the number of answers would give 85, and that would be a change of meaning rather than a simplification. For a null or empty sentenceLists, both versions leave all three values at 0 and avoid a division by zero.

restoreAnswersFromCache repeats it[i] on almost every line, and its let on a nullable value suggests that null is tolerated, although it!! throws straight away. I put the assertion at the start of the chain and iterate with forEachIndexed, so a missing list still fails with a null pointer exception. The last answer is held in a local because three lines read it. When it is null, last?.score.toString() still yields the text "null", exactly as the current expression does. That value looks odd, but it is written into the sentence and may already sit in saved data, so I preserve it.

In buildUserAnswers the same treatment applies on a smaller scale. The sentence's speechEntity is read four times, so it gets a local name, and one safe-call check covers both a missing entity and a missing recordResult. The nullable variable that is assigned under an if becomes a single let expression. I keep its explicit EngineRecordResult? type, because the fact that it can be null matters to the reader. A sentence without a recordResult still gets a null last attempt together with its best answer.

I should be careful with null values that come out of the model classes. In clickSubmit, an answer that is null inside the answered range most likely fails as soon as its fields are read, and the surrounding try then deals with that. Replacing the bounds check with getOrNull and safe calls would look tidier, but it could turn that failure into a submission without scores. The handler for the result, by contrast, checks the answer for null explicitly, and I keep that check too.

Tests should pin the behaviour at the edges rather than the new structure. For loading, they should cover history mode, an empty saved string and a saved entry with a null list. For submitting, fewer answers than sentences should produce one record per sentence, with the scores only on the answered ones. For the averages, the 80, 90 and unanswered case should give 56, and an empty sentence list should give 0. A restored item with no last answer should keep the text "null" as its score. All of these should pass both before and after the change.

@@ -156,16 +156,15 @@
             return
 
         sentenceLists!!.forEach {
-            if (it.speechEntity == null || it.speechEntity.recordResult == null)
+            val best = it.speechEntity
+            if (best?.recordResult == null)
                 return@forEach
 
             // The last attempt stays null when the sentence has no recordResult. The best answer
             // always comes from speechEntity.
-            var er: EngineRecordResult? = null
-            if (it.recordResult != null)
-                er = transformData(it.recordResult, it.recordAudio)
-            val ui = UserAnswerItem(transformData(it.speechEntity.recordResult,
-                    it.speechEntity.record_path), it.text, it.real_txt, it.translation, it.id, it.audio, it.p_start,
+            val er: EngineRecordResult? = it.recordResult?.let { last -> transformData(last, it.recordAudio) }
+            val ui = UserAnswerItem(transformData(best.recordResult, best.record_path),
+                    it.text, it.real_txt, it.translation, it.id, it.audio, it.p_start,
                     it.p_duration, it.p_record_duration)
 
             userAnswerList.add(ui)
@@ -180,29 +179,30 @@
      * index, position and sentence list.
      */
     override fun initAnswerData() {
-        if (!isHistory) {
+        val savedAnswerJson = if (isHistory) {
+            null
+        } else {
             extraInfo = type.toString() + "_" + hid + "_" + hwcid
             if (StringUtils2.isNotEmpty(hwList?.archiveId))
                 extraInfo = extraInfo!! + "_" + hwList?.archiveId
 
-            val savedAnswerJson = mHwCacheDataManager!!.getJson2(extraInfo)
-            if (savedAnswerJson != null && "" != savedAnswerJson) {
-                submitted = true
-
-                cacheData = StudyDataUtils.parseCacheUserData(savedAnswerJson, ParagraphSentenceBean::class.java) as HwCacheUserCntDataEntity<ParagraphSentenceBean>
-                cacheData!!.apply {
-                    displayMode = cache_num
-                    readMode = cache_cur_status
-                    templateIndex = cache_index
-                    currentIndex = cache_time
-                    sentenceLists = cache_list as List<ParagraphSentenceBean>
-                }
-            } else {
-                // With no cache entry, the sentences are parsed fresh from the homework JSON, as
-                // in history mode.
-                sentenceLists = StudyDataUtils.parseParagraphSentences(json) as List<ParagraphSentenceBean>
+            mHwCacheDataManager!!.getJson2(extraInfo)
+        }
+
+        if (savedAnswerJson != null && "" != savedAnswerJson) {
+            submitted = true
+
+            cacheData = StudyDataUtils.parseCacheUserData(savedAnswerJson, ParagraphSentenceBean::class.java) as HwCacheUserCntDataEntity<ParagraphSentenceBean>
+            cacheData!!.apply {
+                displayMode = cache_num
+                readMode = cache_cur_status
+                templateIndex = cache_index
+                currentIndex = cache_time
+                sentenceLists = cache_list as List<ParagraphSentenceBean>
             }
         } else {
+            // In history mode, or with no cache entry, the sentences are parsed fresh from the
+            // homework JSON.
             sentenceLists = StudyDataUtils.parseParagraphSentences(json) as List<ParagraphSentenceBean>
         }
 
@@ -221,14 +221,13 @@
      * from the last answer, and speechEntity is rebuilt from the best answer with the sentence id.
      */
     fun restoreAnswersFromCache(cacheEntity: CacheEntity?) {
-        cacheEntity?.userAnswerList.let {
-            for (i in 0 until it!!.size) {
-                sentenceLists!![i].apply {
-                    score = it[i].lastAnswer?.score.toString()
-                    recordAudio = it[i].lastAnswer?.recordPath
-                    speechEntity = transformDataBack(it[i].highUserAnswerItem!!.answer, id)
-                    recordResult = transformDataBack(it[i].lastAnswer)
-                }
+        cacheEntity?.userAnswerList!!.forEachIndexed { i, item ->
+            val last = item.lastAnswer
+            sentenceLists!![i].apply {
+                score = last?.score.toString()
+                recordAudio = last?.recordPath
+                speechEntity = transformDataBack(item.highUserAnswerItem!!.answer, id)
+                recordResult = transformDataBack(last)
             }
         }
     }
@@ -271,7 +270,6 @@
     fun clickSubmit() {
         try {
             val recordList = arrayListOf<HwParegraphSubmitBean>()
-            val answerList = arrayListOf<HwParegraphAnswerBean>()
 
             // More answers than sentences means the cache and the homework disagree, so submission
             // stops.
@@ -280,32 +278,26 @@
                 return
             }
 
-            sentenceLists!!.forEach {
+            // Sentences beyond the answered range are still submitted, only without audio or
+            // scores.
+            sentenceLists!!.forEachIndexed { i, sentence ->
                 val ab = HwParegraphAnswerBean()
-                val sbcL = arrayListOf<HwParegraphSbcDetailsBean>()
                 val sb = HwParegraphSbcDetailsBean()
 
                 ab.apply {
-                    id = it.id
-                    text = it.text
-                    realText = it.real_txt
-                    duration = it.duration
-                    record_duration = it.p_record_duration
-                    start = it.p_start
+                    id = sentence.id
+                    text = sentence.text
+                    realText = sentence.real_txt
+                    duration = sentence.duration
+                    record_duration = sentence.p_record_duration
+                    start = sentence.p_start
                 }
                 sb.apply {
-                    text = it.text
-                    realText = it.real_txt
+                    text = sentence.text
+                    realText = sentence.real_txt
                 }
-                sbcL.add(sb)
-                ab.details = sbcL
-                answerList.add(ab)
-            }
-
-            // Sentences beyond the answered range are still submitted, only without audio or
-            // scores.
-            for (i in 0 until answerList.size) {
-                val ab = answerList[i]
+                ab.details = arrayListOf(sb)
+
                 if (i < userAnswer.content.size) {
                     userAnswer.content[i].answer.apply {
                         ab.audio = audioUrl
@@ -317,7 +309,7 @@
                         // overall reuses the pronunciation score, and rank is fixed at 100.
                         ab.overall = scorePronunciation
                         ab._from = form
-                        ab.details[0].score = score
+                        sb.score = score
                         ab.rank = 100
                     }
                 }
@@ -394,28 +386,27 @@
             var fluency = 0
             var integrity = 0
 
-            sentenceLists?.apply {
-                if (this.isNotEmpty()) {
-                    for (i in this.indices) {
-                        val h = HwAnsRecordResultEntity()
-                        if (i < userAnswer.content.size) {
-                            val sentence = userAnswer.content[i].answer
-                            h.recordResult = transformDataBack(sentence)
-                            h.id = this[i].id
-
-                            if (sentence != null) {
-                                avgScore += sentence.scorePronunciation
-                                fluency += sentence.scoreFluency
-                                integrity += sentence.scoreIntegrity
-                            }
-                        }
-                        rList.add(h)
+            sentenceLists?.forEachIndexed { i, sentence ->
+                val h = HwAnsRecordResultEntity()
+                if (i < userAnswer.content.size) {
+                    val answer = userAnswer.content[i].answer
+                    h.recordResult = transformDataBack(answer)
+                    h.id = sentence.id
+
+                    if (answer != null) {
+                        avgScore += answer.scorePronunciation
+                        fluency += answer.scoreFluency
+                        integrity += answer.scoreIntegrity
                     }
-
-                    avgScore /= this.size
-                    fluency /= this.size
-                    integrity /= this.size
                 }
+                rList.add(h)
+            }
+
+            // rList has one entry per sentence, so its size is the full sentence count.
+            if (rList.isNotEmpty()) {
+                avgScore /= rList.size
+                fluency /= rList.size
+                integrity /= rList.size
             }
 
             // The field itself is extended with the returned score. The per-sentence results are
